When the confirmation pattern does not match, the screen stays on the confirm step indefinitely. A user who misremembers the first pattern can keep failing with no way forward except noticing the retry button. After three failed confirmations, it should restart pattern setup automatically.

Today, once a first pattern of at least four characters is accepted, chk becomes 1 and srtFirst holds that pattern. In the confirmation branch, a mismatch only shows "Pattern not matched. Try again." and leaves chk and srtFirst as they are. There is no bound on how often this can happen. If the user has forgotten what they drew first, every later attempt fails and only the retry button gets them out. Nothing in the flow tells them they need it.

I want a small cap on confirmation attempts. I'll add a MAX_CONFIRM_ATTEMPTS constant set to 3 and a failedConfirms counter beside the other state fields. The counter is reset to 0 whenever a first pattern is accepted and chk becomes 1, so each confirm step starts fresh. That also covers the user pressing retry by hand, because the next accepted first pattern resets it. On a mismatch the counter goes up. Below the limit, the existing toast is shown unchanged. At the limit, a "Too many attempts. Draw a new pattern." toast is shown and the reset is delegated to btnRetry.performClick(). The retry listener already clears srtFirst and chk, restores the "Draw an unlock pattern" title and hides the button. I could repeat those four assignments in the callback, but then the two reset paths could drift apart.

Take the example of drawing a valid pattern first and then three different wrong ones. Today all three give "Pattern not matched. Try again.", chk stays 1, and a fourth attempt is still compared against srtFirst. With the new lines, the first two mismatches behave the same. The third shows the too-many-attempts message, and the next drawing is treated as a fresh first pattern under the four-character rule. If a correct confirmation comes after one or two misses, it still saves SAVED_PATTERN and CHK_ENABLE and finishes, exactly as now. The comment on the confirmation branch, which says a mismatch keeps step 1, has to be reworded to mention the limit.

A test should draw a valid first pattern and then mismatch three times. It should check that chk returns to 0, srtFirst is null and the retry button is gone. It should also check that two mismatches followed by the correct pattern still store the pattern.

@@ -32,6 +32,8 @@
 	TextView txtPatternTitle;
 	Button btnRetry;
 	int chk = 0;
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+	int failedConfirms = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,12 @@
 						txtPatternTitle.setText("Draw pattern again to confirm");
 						btnRetry.setVisibility(View.VISIBLE);
 						chk = 1;
+						failedConfirms = 0;
 					}
 				} else {
 					// A mismatch keeps step 1 and srtFirst, so the user can redraw the
-					// confirmation or press retry to start over.
+					// confirmation or press retry to start over. After MAX_CONFIRM_ATTEMPTS
+					// mismatches the setup restarts from the first step automatically.
 					if(srtFirst.equals(password)){
 						SharedPreferences.Editor editor = sharedPrefs.edit();
 						editor.putString("SAVED_PATTERN", password);
@@ -109,7 +113,13 @@
 						Toast.makeText(PasswordActivity.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
-						Toast.makeText(PasswordActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+						failedConfirms++;
+						if (failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+							Toast.makeText(PasswordActivity.this, "Too many attempts. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+							btnRetry.performClick();
+						} else {
+							Toast.makeText(PasswordActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
